The user login tests check that picking level 1 grows the department list to two entries, but nothing checks the way back. A user who changes their mind and picks level 0 again should see only the single district department, not a leftover subdivision entry.

The file header promises that the department spinner follows the level: level 0 gives one department and level 1 gives two. `spinnersFillFromTheServerAndDepartmentsFollowTheLevel` covers only one direction. It starts from the one-item list that setUp waits for, selects level 1, waits until `count(dept) == 2`, and reads item 1. No test then selects level 0 again. If the activity skipped the reload when going back, the spinner would keep "ग्रा.पा.पु. उपविभाग इगतपुरी" for a district-level user, and every current test would still pass.

I want a separate test for the round trip rather than more lines at the end of the existing one. That test already asserts several spinner contents, and a focused name makes a failure point straight at the level 1 → 0 switch. I also select department index 1 before switching back, the way `chooseSubdivisionUser` does. That reproduces a real user who had already picked the subdivision and then changed the level. I do not reuse `chooseSubdivisionUser` itself, because it also touches tahsil and post, which have nothing to do with this behaviour.

The wait has to be placed carefully. Once level 1 is loaded, `count(dept)` is 2, so `await(() -> count(dept) == 1)` cannot pass early. It succeeds only after the reload for level 0 has really replaced the list. After that, item 0 must be "ग्रामीण पाणीपुरवठा विभाग", the same text the first test checks right after setUp. I also assert that the level spinner reports "जिल्हा स्तर" as selected, so the test proves the switch really happened. I leave the department's selected position alone, because whether it resets to 0 depends on how the activity refills its adapter, and this test should pin down the list contents only.

Concretely, the sequence level 0 → 1 → 0 gives department counts of 1, then 2, then 1 under the described behaviour. A list that only grew would end at 2 or more, and the new test would time out. The header comment also needs a few extra words so it mentions going back to level 0.

@@ -2,7 +2,8 @@
  * Tests Activity_UserLogin built without extras. setUp waits until the level, department and
  * tahsil spinners are filled from the server; chooseSubdivisionUser picks a subdivision user;
  * login then leads either to a stored user session or to the "Unauthorized User" toast. The
- * department spinner follows the level: level 0 gives one department, level 1 gives two.
+ * department spinner follows the level: level 0 gives one department, level 1 gives two, and
+ * choosing level 0 again brings back the single department.
  */
 package com.beltalix.zp_nashikjaljeevanmission;
 
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void returningToDistrictLevelRestoresTheSingleDepartment() throws Exception {
+        // The subdivision department is chosen first, as a user would, before going back.
+        level.setSelection(1);
+        await(() -> count(dept) == 2);
+        dept.setSelection(1);
+        level.setSelection(0);
+        // The list has two items here, so this wait passes only once level 0 has reloaded it.
+        await(() -> count(dept) == 1);
+        assertEquals("ग्रामीण पाणीपुरवठा विभाग", dept.getAdapter().getItem(0));
+        assertEquals("जिल्हा स्तर", level.getSelectedItem());
+    }
+
+    @Test
     public void loginSendsThePostsOwnIdAndStoresTheUser() throws Exception {
         chooseSubdivisionUser();
         login("deshmukh", "ps@501");
